The speaker thread's read loop behaves badly at its two edges. When the socket's streams cannot be obtained, starting the thread makes it fail on its first read with an uncaught exception. If only the input stream was obtained, it keeps reading from a connection it cannot write to. When the caller deliberately shuts the connection down, the loop reports a connection error as if something had gone wrong. The handler may then get that error after a new connection reports ready. A deliberate shutdown should end silently, and a thread whose streams never opened should end without crashing.

Today the constructor asks the socket for its input stream and then its output stream inside one try. If either getter throws, it posts BUFFER_NOT_OPENED under MyHandler.ERROR and clears streamsOpened. It then stores tmpIn and tmpOut in the final fields as they are. If getInputStream itself throws, both fields end up null. If getInputStream succeeds and getOutputStream throws, mmInStream holds a live stream and mmOutStream is null. The constructor comment says as much: the streams that were not obtained stay null.

run() does not look at any of this. It goes straight into the loop and calls mmInStream.read(buffer). With a null mmInStream that is a NullPointerException. The catch only covers IOException, so the exception escapes run() and kills the thread. On Android an uncaught exception on a worker thread probably takes the whole process down. The constructor has already told the handler that the buffer is not open, so the crash adds nothing and costs the app. In the partial case the thread does something else. It reads and posts MESSAGE_READ statuses for a connection whose every write() of a non-empty list ends in BUFFER_NOT_OPENED, because write() hits the null mmOutStream and its catch of Exception turns that into an error.

The second edge is the normal end of the connection. cancel() closes the socket, the blocked read throws, and the catch posts BUFFER_NOT_OPENED under MyHandler.ERROR every time. The comment there states this plainly. The handler sees BUFFER_NOT_OPENED whenever the connection shuts down, including after cancel(). PrinterController calls bluetoothSpeaker.cancel() and then builds a new BluetoothSpeakerThread, whose constructor posts READY. The old thread's error is posted asynchronously from the reading thread. It can therefore reach the handler after the new READY, and the controller would then probably treat a healthy connection as broken. A shutdown the caller asked for is not an error, and reporting it as one is the weakness here.

I want both edges handled in this class, since the class alone knows whether its streams opened and whether it was cancelled. For the stream case I make "not opened" mean both streams are null. The stores become conditional on streamsOpened, so a partially opened socket is treated the same as a fully failed one. This matches what the constructor already reports to the handler: it posts BUFFER_NOT_OPENED in both cases and never READY. The thread's state now matches that report. write() needs no change for this. mmOutStream was already null in both failure cases, and the existing catch still posts BUFFER_NOT_OPENED.

With that rule in place, run() can begin with a single check. When mmInStream is null it logs and returns before the loop. I considered posting another BUFFER_NOT_OPENED there. But the constructor has already posted exactly that status for exactly this condition, and a second copy would only be noise for the handler. So run() returns quietly and leaves a Spanish debug line in the file's usual style.

For cancellation I add a volatile boolean that cancel() sets before it closes the socket. It has to be volatile because cancel() runs on the caller's thread, probably the UI thread, and the flag is read on the reading thread inside the catch. Setting it before close() matters. The read only throws once the socket is closed, so by then the write to the flag happens-before the read of it. The catch then looks at the flag. If it is set, the loop logs and breaks without posting anything. If it is not set, the read failed or the remote side ended the stream, and BUFFER_NOT_OPENED is posted as before.

I could have tried to tell the cases apart from the exception itself, for example by checking mmSocket.isConnected() or the exception's message. The flag is simpler and does not depend on how a particular Bluetooth stack words its exceptions. It also covers cancel() being called before the thread starts. In that case the first read on the closed socket throws, the flag is already set, and nothing is posted.

An EOFException thrown because read returned -1 goes through the same catch. If the remote device ends the stream on its own, the flag is false and the error is still reported, as it is today. If the -1 shows up because of our own close, the flag is true and the end is silent. This is exactly the split I want.

The log text in the catch needs care. The existing message says the communication stopped because the UI thread cut it. That is only true in the cancelled branch now, so I keep it there unchanged. The failure branch gets its own message saying the connection was lost. The posted statuses themselves do not change: the same MyHandler.ERROR with a BUFFER_NOT_OPENED status, built fresh as before.

Comments have to follow. The class header says ERROR goes out for BUFFER_NOT_OPENED and that every outcome is posted. I add that a shutdown through cancel() posts nothing, and that a thread whose streams did not open stops at once. The constructor comment about streams that "stay null" becomes "both stay null, even if the input stream was obtained". The loop comment says closing the socket is how the loop ends, and it now adds that this happens without a message. The cancel() javadoc says the caller gets no status from this call. It now says the same is true of the loop it stops.

Two examples. First, the socket's getOutputStream throws after getInputStream succeeded. Today the constructor posts BUFFER_NOT_OPENED, and run() reads from the live input stream and posts MESSAGE_READ with bytesRead of, say, 12 when twelve bytes arrive. Afterwards it both reads and fails to write. With the change both fields are null, run() returns on its first check, and only the constructor's BUFFER_NOT_OPENED is ever posted. If getInputStream throws instead, today run() dies with a NullPointerException, and with the change it returns quietly. Second, PrinterController calls cancel() while the thread is blocked in read. Today the handler receives ERROR with BUFFER_NOT_OPENED. With the change it receives nothing from the old thread, and the next thread's READY stands alone.

One window remains. Data can arrive between the flag being set and the socket closing, and one last MESSAGE_READ may then be posted. That is a real read, so I leave it as it is.

A test should cover four cases. A thread built over a socket whose getInputStream throws must finish run() without an exception and post only the constructor's ERROR. A socket whose getOutputStream throws must give the same result. Calling cancel() on a running thread blocked on a stream that then throws IOException must post no ERROR. A stream that returns -1 without cancel() must still post ERROR with BUFFER_NOT_OPENED.

@@ -2,7 +2,9 @@
  * Wraps a connected BluetoothSocket's streams. The constructor opens them, run() reads incoming
  * data on this thread, and write() sends byte arrays from whichever thread calls it. Every outcome
  * is posted to the handler as a BluetoothConnectionStatus: SUCCESSFULLY for READY, MESSAGE_READ
- * and MESSAGE_SENT, and ERROR for BUFFER_NOT_OPENED.
+ * and MESSAGE_SENT, and ERROR for BUFFER_NOT_OPENED. A shutdown through cancel() posts nothing, and
+ * a thread whose streams could not be opened stops as soon as it runs, because the constructor has
+ * already reported that failure.
  */
 package prileto.com.traffic_citation.thread;
 
@@ -30,6 +32,12 @@
      * message.
      */
     private BluetoothConnectionStatus bluetoothConnectionStatus;
+    /**
+     * Set by cancel() before it closes the socket, so run() can tell a shutdown asked for by the
+     * caller from a connection that failed or was ended by the remote device. Volatile because
+     * cancel() and run() are called from different threads.
+     */
+    private volatile boolean cancelled = false;
 
     public BluetoothSpeakerThread(BluetoothSocket socket, MyHandler myHandler) {
         mmSocket = socket;
@@ -38,8 +46,8 @@
         this.myHandler = myHandler;
         bluetoothConnectionStatus = new BluetoothConnectionStatus();
         // Tracks whether both streams were obtained, so READY is posted only when neither getter
-        // threw. Otherwise BUFFER_NOT_OPENED is posted and the streams that were not obtained stay
-        // null.
+        // threw. Otherwise BUFFER_NOT_OPENED is posted and both streams stay null, even if the
+        // input stream was obtained before the output stream failed.
         boolean streamsOpened = true;
         try {
             tmpIn = socket.getInputStream();
@@ -50,8 +58,10 @@
             myHandler.sendMessage(myHandler.obtainMessage(MyHandler.ERROR, bluetoothConnectionStatus));
             streamsOpened = false;
         }
-        mmInStream = tmpIn;
-        mmOutStream = tmpOut;
+        // A half opened connection is treated as not opened at all, so the thread never reads
+        // from a connection it cannot write to.
+        mmInStream = streamsOpened ? tmpIn : null;
+        mmOutStream = streamsOpened ? tmpOut : null;
         if ( streamsOpened ) {
             bluetoothConnectionStatus.setStatus( BluetoothConnectionStatus.READY );
             myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, bluetoothConnectionStatus));
@@ -60,12 +70,19 @@
 
     @Override
     public void run() {
+        // The constructor has already posted BUFFER_NOT_OPENED when the streams could not be
+        // obtained, so there is nothing to read and nothing more to report.
+        if (mmInStream == null) {
+            Log.d(T4SSGlobalValues.TRACE_ID, "No se abrio el canal de comunicacion, no hay datos que leer");
+            return;
+        }
         // Received bytes land in this buffer, but only their count goes to the handler, and each
         // read overwrites the buffer from the start.
         byte[] buffer = new byte[1024];
         int bytes;
         // Loops until read throws or the remote device ends its stream. Closing the socket through
-        // cancel() makes a blocked read throw, and that is how this loop ends.
+        // cancel() makes a blocked read throw, and that is how this loop ends, without posting
+        // any message.
         for (; ; ) {
             try {
                 Log.d(T4SSGlobalValues.TRACE_ID, "Se abre el canal de comunicacion entre los dispositivos bluetooth");
@@ -81,10 +98,16 @@
                 received.setBytesRead( bytes );
                 myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, received));
             } catch (IOException e) {
-                // Sent for a failed read and for end of stream alike, including after cancel().
-                // The handler therefore sees BUFFER_NOT_OPENED whenever the connection shuts down.
+                if (cancelled) {
+                    // cancel() closed the socket on purpose, so the caller already knows the
+                    // connection is over and no error is reported for it.
+                    Log.d(T4SSGlobalValues.TRACE_ID, "Se detiene la comunicacion con el dispositivo remoto, por que se corto la comunicacion desde el UI thread");
+                    break;
+                }
+                // Sent for a failed read and for an end of stream from the remote device alike.
+                // The handler therefore sees BUFFER_NOT_OPENED whenever the connection is lost.
                 myHandler.sendMessage(myHandler.obtainMessage(MyHandler.ERROR, new BluetoothConnectionStatus(BluetoothConnectionStatus.BUFFER_NOT_OPENED, null)));
-                Log.d(T4SSGlobalValues.TRACE_ID, "Se detiene la comunicacion con el dispositivo remoto, por que se corto la comunicacion desde el UI thread");
+                Log.d(T4SSGlobalValues.TRACE_ID, "Se detiene la comunicacion con el dispositivo remoto, por que se perdio la conexion");
                 break;
             }
         }
@@ -109,9 +132,12 @@
     }
 
     /**
-     * Errors from close are only logged, so the caller gets no status message from this call.
+     * Marks the thread as cancelled before closing the socket, so the read loop in run() ends
+     * without posting BUFFER_NOT_OPENED. Errors from close are only logged, so the caller gets no
+     * status message from this call or from the loop it stops.
      */
     public void cancel() {
+        cancelled = true;
         try {
             Log.d(T4SSGlobalValues.TRACE_ID, "Se cancela la comunicacion con el dispositivo remoto");
             mmSocket.close();
